When the user taps the button in the version-update dialog, the main screen assumes that the upgrade address exists and that some installed app can view it. If either is untrue, the tap crashes the app, and someone facing a forced update never learns what went wrong. A failed attempt should instead give a readable message, with the address included when there is one, and leave the dialog up so the user can try again. When the page does open, optional and forced updates should behave as they do today.

The button handler inside checkUpdate takes whatever getUpgradeUrl returns, passes it to Uri.parse, and starts an ACTION_VIEW intent with the result. Nothing there allows for failure. Only after startActivity returns does it dismiss updateDialog and, for a forced update, go on to finish the activity. Two ordinary conditions break that sequence: the version info may carry no address, or the device may have no app that accepts the one it carries.

Both conditions end in an uncaught exception on the main thread. Uri.parse rejects null with a NullPointerException, and startActivity throws ActivityNotFoundException when nothing resolves the intent. A device with its browser disabled can hit the second case, and so can an address typed without a scheme. The forced case is the worst one: the user has to update, the only route offered crashes, and the same dialog probably comes back on the next launch with no hint about the cause.

I want opening the page to be a step that can report failure, so I am moving it into a small method, openUpgradePage, which returns true only when startActivity has gone through. The handler returns early on false, so the dismiss and the forced-update branch run only after a page has really opened. On success the order is what it is now: start the viewer, dismiss, then finish if the update is forced.

The alternative is to catch the exception and fall through to the dismiss. That stops the crash, but a forced update would then close the app straight after a brief message, and an optional one would lose its dialog without the user having got anywhere. Keeping the dialog open suits both. A forced update stays in force because the activity is still behind its dialog, and the user can enable a browser and tap again. Asking the package manager beforehand with resolveActivity is another option, but on recent Android versions package visibility rules can hide a browser that would have worked, so attempting the start and catching the failure is more reliable.

The two failures deserve different words. With no address there is nothing the user can do on the device, so the message says the address is missing and suggests trying later. With an address that no app accepts, the message includes the address so it can be opened elsewhere. I use a Toast because it appears without disturbing the dialog already on screen. A very long address may be cut short in a Toast, so the full value also goes to YLog. The texts sit in the code as plain English strings; moving them into string resources would be a sensible follow-up.

Take an upgrade address of null with a forced update. Today Uri.parse(null) throws and the process dies before updateDialog.dismiss() is reached. With the new method, TextUtils.isEmpty(null) is true, the user reads that the update has no download address, openUpgradePage returns false and the handler stops there. Now take the value update/app.apk, which has no scheme. Today it parses, but startActivity most likely finds no match and throws; afterwards the exception is caught, the message ends with update/app.apk, and the dialog stays up.

I catch only ActivityNotFoundException. A wider catch would hide programming mistakes behind a message about missing apps. The comment at the top of checkUpdate also has to change, since it says the button always finishes the activity on a forced update, and that now holds only once the page has opened. One thing still has to be checked: whether DialogUtil closes the dialog by itself on a button tap. The handler's explicit dismiss suggests that it does not, but if it did, the forced path would still end in the dismissal handling.

The login screens start this activity with a plain intent and are unaffected. A test should pin down three cases with a forced update: a null address and an unresolvable one each leave the dialog showing and the activity unfinished, with the matching message, while an address that resolves sends one ACTION_VIEW intent and then dismisses and finishes. A second tap after a failure should try again, which follows from the handler keeping no state of its own.

@@ -10,12 +10,15 @@
 package com.pelmerex.circleuikit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -205,14 +208,16 @@
 
     private void checkUpdate(IVersionInfo versionInfo) {
         // For a forced update, the button, the back key and dismissal all finish this activity and
-        // call release on the application. The button first opens the upgrade URL with
-        // ACTION_VIEW.
+        // call release on the application. The button does so only once the upgrade page has
+        // opened; if opening fails, the user is told why and the activity stays.
         if (versionInfo != null && !versionInfo.noUpdate() && !isUpdateDone) {
             showUpdateVersionDialog(versionInfo.getUpgradeDesc(),
                     versionInfo.forceUpdate(),
                     v -> {
-                        Uri uri = Uri.parse(versionInfo.getUpgradeUrl());
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        // The dialog is left up after a failure so that the user can try again.
+                        if (!openUpgradePage(versionInfo.getUpgradeUrl())) {
+                            return;
+                        }
                         updateDialog.dismiss();
                         if (versionInfo.forceUpdate()) {
                             finish();
@@ -242,6 +247,31 @@
         }
     }
 
+    /**
+     * Opens the upgrade URL with ACTION_VIEW. Returns false, after showing the user a message, when
+     * the URL is missing or no installed app can open it.
+     */
+    private boolean openUpgradePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            YLog.d("upgrade url is missing");
+            Toast.makeText(this,
+                    "This update has no download address. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            YLog.d("no app can open upgrade url :" + url);
+            Toast.makeText(this,
+                    "No app on this device can open the update page: " + url,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     private void initView() {
         setOnClickListener(binding.findLayout, binding.mineLayout);
 
